This transform always halves the packed half of y that it places next to x. Anyone who needs another scale, such as a quarter, the full value or a negated value, cannot get it without copying the class. The scale should be selectable when a transform is built. Existing callers that build a transform from just a function and a kind must keep getting exactly the halved behaviour they get now.

Both branches of transform take one of the packed 32-bit halves of y.packedSize(), read it as an int, and divide it by the literal 2.0F. Kind 0 uses the upper half, and every other kind uses the lower half. The quotient's float bits are packed beside x's raw bits and handed to z.dotProduct. The halving is the only numeric knob in the class, and it is fixed in two separate places. The constructor takes only the function and the kind, so a caller has no way to ask for a different scale. Both literals are the same constant, and the comments describing the packing all say "half", so the fixed divisor is clearly one design decision that nobody ever exposed.

I want the divisor to become a final field next to kind, set through a new three-argument constructor. The existing two-argument constructor will delegate with 2.0F, so every current caller gets a bit-identical result. Both branches will divide by this.divisor instead of the literal. I considered passing the divisor into transform on each call, but the kind is already a per-instance setting chosen at construction. The scale is the same sort of configuration, and changing the method signature would break every caller of transform. An enum of fixed scales would be needlessly narrow, because any finite non-zero float is meaningful here.

The edge cases are the divisors that make the packed value meaningless. Zero turns every y into an infinity or NaN. NaN poisons every result. An infinite divisor collapses everything to zero. The new constructor rejects all of these with an IllegalArgumentException that names the value. Negative divisors are legitimate: they flip the sign of the packed value, and I leave them allowed. The class comment and the four inline comments that say "half" become inaccurate, so I will reword them to speak of the divisor while keeping the worked example, which still holds for the default.

Here are some worked values. Suppose y's upper packed int is 10. Kind 0 packs 5.0 today, and with the two-argument constructor it still packs 5.0. A transform built with divisor 4.0F packs 2.5 instead. Suppose y's lower packed int is -7 and the kind is 1. Today the packed value is -3.5. With divisor -1.0F it becomes 7.0, and with the default it stays -3.5.

A test should cover three things. First, a transform built the old way produces the same output as one built with an explicit 2.0F, for both kind 0 and a non-zero kind. Second, a divisor such as 4.0F changes exactly the y half of the long passed to dotProduct and leaves x's bits untouched. Third, the constructor throws for 0.0F, -0.0F, NaN and both infinities. The -0.0F case is caught because -0.0F == 0.0F is true.

@@ -1,28 +1,41 @@
 package unnamed;
 
 /**
- * Calls z.cross on a pair of floats packed into one long, using x and half of one of y's packed
- * halves, and returns one float from the result.
+ * Calls z.cross on a pair of floats packed into one long, using x and one of y's packed halves
+ * divided by a divisor (2 unless one is given), and returns one float from the result.
  */
 public final class FloatTransform {
     public FloatTransform(BinaryOperation function,
                           byte kind) {
+        this(function, kind, 2.0F);
+    }
+    public FloatTransform(BinaryOperation function,
+                          byte kind,
+                          float divisor) {
+        if (divisor == 0.0F || !Float.isFinite(divisor)) {
+            throw new IllegalArgumentException(
+                    "divisor must be a finite non-zero number: " + divisor);
+        }
         this.kind = kind;
         this.function = function;
+        this.divisor = divisor;
     }
     public final byte kind;
+    // The value that y's selected packed half is divided by before it is packed next to x.
+    public final float divisor;
     public final BinaryOperation
             function;
     public final float transform(float x,
                            Vector3Source y,
                            Vector3Source z) {
         switch(this.kind) {
-            // Kind 0 puts x in the low 32 bits and half of y's upper packed int, read as an int
-            // not as float bits, in the high 32; for an upper half of 10 that gives 5.0.
+            // Kind 0 puts x in the low 32 bits and y's upper packed int, read as an int not as
+            // float bits and divided by the divisor, in the high 32; for an upper half of 10 and
+            // the default divisor of 2 that gives 5.0.
             case 0:
-                // Half of the upper packed value of y
+                // Upper packed value of y divided by the divisor
                 float yTransformed =
-                        (int) (y.packedSize() >> 32) / 2.0F;
+                        (int) (y.packedSize() >> 32) / this.divisor;
 
                 // Extract x
                 int xBits =
@@ -46,12 +59,13 @@
                         xResultLowerBits
                 );
                 return xResult;
-            // Every kind other than 0 mirrors kind 0: x goes in the high half, half of y's lower
-            // packed int goes in the low half, and the answer comes from the high half.
+            // Every kind other than 0 mirrors kind 0: x goes in the high half, y's lower packed
+            // int divided by the divisor goes in the low half, and the answer comes from the
+            // high half.
             default:
-                // Half of the lower packed value of y
+                // Lower packed value of y divided by the divisor
                 int yLowerBits = (int) (y.packedSize() & 4294967295L);
-                float yTransformedLower = yLowerBits / 2.0F;
+                float yTransformedLower = yLowerBits / this.divisor;
 
                 // Extract x
                 int xBits2 = Float.floatToRawIntBits(x);
